When a poster needs fonts that are not on the device, inflating it gives back null and logs only the first font that is unavailable. A caller that wants to fetch what is missing learns of one font per attempt, and fonts listed earlier have already been loaded for nothing. Let callers ask a poster, without inflating it, for all of its listed fonts that a given font reader cannot supply. Inflating should log every unavailable font, and load none of them unless all are available. It should still return null in that case, with the same message text for each font.

Today inflate does two jobs in a single pass over mFonts. For each font it asks the reader for an absolute path, and if that path is not empty it hands it straight to LQPosterScene.LoadFont. An empty path means the font is unavailable, and the method logs it and returns null on the spot. The return is what hides the rest: nothing after the first unavailable font is ever looked up.

Take a poster listing fonts A, B and C, where the reader gives "/f/a.ttf" for A and an empty string for both B and C. At present A is loaded, B is logged with "inflate font path empty id", and null comes back. C is not mentioned anywhere. If the app then obtains B and tries again, A goes through LoadFont a second time, B is loaded, and only now does C turn up as unavailable.

The information a caller needs is already within reach, because the reader answers the question for each font. What is lacking is a way to ask it for the whole poster with no side effects. I add getMissingFonts, which takes the same reader as inflate and returns the fonts with an empty path, in the order the poster lists them. For the example it returns B and C. When everything resolves it returns an empty list, so the caller tests isEmpty and has no null to think about. It returns LQFont objects and not ids, since the log messages already show that id and version together describe a font.

A caller could write that loop itself over getFonts, but then the rule that an empty path means unavailable would leak out of this class into each screen that wants it. Changing what inflate returns, or making it throw with a list, would be worse: the app code that inflates posters passes the result on as a nullable group, and null has to keep meaning failure there.

Inflate itself should follow the same idea, so I split its pass in two. The first loop resolves every font, logs each unavailable one with the existing text and remembers that something was missing. If so, it returns null before LoadFont is reached. Otherwise the second loop loads the fonts in listed order. With A, B and C as above, the log now has a line for B and a line for C, and A is not loaded.

I considered having inflate call getMissingFonts and then look the paths up again for loading. That asks the reader twice per font, and if a font file vanished between the two calls an empty path could reach LoadFont. Keeping the paths from the first loop avoids this, at the price of the emptiness check standing in two places. The paths are added for every font, empty or not, so the index in the list always matches the index in mFonts.

One ordering effect deserves care. If A resolves but would fail to load, and B is unavailable, the log today shows the load failure for A. Afterwards it shows B as unavailable, and A is never tried. The result is null either way, and I think the unavailable font is the more useful thing to hear about first. When all fonts resolve and one fails to load, nothing differs: the message carries the same id, version and path, and fonts loaded before it stay loaded. A poster with an empty font list goes through both loops without effect and on to the layout.

Tests for getMissingFonts need only a poster and a stub reader: all fonts available gives an empty list, several unavailable gives exactly those in listed order. For inflate, the case to pin down is an available font followed by two unavailable ones, expecting null, both fonts logged and no call to LoadFont. That last check probably needs some stand-in for the static loader. The class comment also describes inflate as loading each font directly, so it has to be brought in line.

@@ -1,9 +1,10 @@
 /*
  * Reads a poster description from poster.json in a directory and turns it into an image group.
  * load parses the file with Gson, sets mPath to the directory and returns null on any error.
- * Unlike the mounter's load, it checks no version fields. inflate then loads each listed font
- * through the supplied font reader and the poster scene's font loader. After that it inflates the
- * layout file found under mPath.
+ * Unlike the mounter's load, it checks no version fields. getMissingFonts tells which listed fonts
+ * a font reader cannot supply. inflate resolves all listed fonts through the supplied font reader
+ * and, only if none is missing, loads them with the poster scene's font loader. After that it
+ * inflates the layout file found under mPath.
  */
 package com.soldelix.tonot.libmediaeffect.poster;
 
@@ -24,6 +25,8 @@
 import com.winom.olog.Logger2;
 
 import java.io.FileReader;
+import java.util.ArrayList;
+import java.util.List;
 
 @NBSInstrumented
 public final class LQPoster {
@@ -119,6 +122,20 @@
         return this.mMaterial;
     }
 
+    /**
+     * Returns the listed fonts that fontReader cannot supply, in listed order, without loading
+     * anything. The list is empty when every font is available.
+     */
+    public List<LQFont> getMissingFonts(LQPictureMounterFontReader fontReader) {
+        List<LQFont> missingFonts = new ArrayList<>();
+        for (LQFont font : this.mFonts) {
+            if (fontReader.getAbsFontPath(font).isEmpty()) {
+                missingFonts.add(font);
+            }
+        }
+        return missingFonts;
+    }
+
     public String getPath() {
         return this.mPath;
     }
@@ -149,15 +166,27 @@
     }
 
     public LQImageGroup inflate(LQPictureMounterFontReader fontReader) {
-        // Fonts are loaded before the layout is read. The first font that cannot be resolved or
-        // loaded makes inflate return null without touching the layout.
+        // All fonts are resolved before any is loaded, and loaded before the layout is read. Any
+        // missing font, or the first that fails to load, makes inflate return null without
+        // touching the layout.
+        List<String> fontPaths = new ArrayList<>();
+        boolean fontMissing = false;
         for (LQFont font : this.mFonts) {
             String absPath = fontReader.getAbsFontPath(font);
             // An empty path from the reader means the font is unavailable.
             if (absPath.isEmpty()) {
                 Logger2.error("LQPoster", "inflate font path empty id " + font.getId() + " version " + font.getVersion());
-                return null;
-            } else if (!LQPosterScene.LoadFont(absPath)) {
+                fontMissing = true;
+            }
+            fontPaths.add(absPath);
+        }
+        if (fontMissing) {
+            return null;
+        }
+        for (int i = 0; i < this.mFonts.length; i++) {
+            LQFont font = this.mFonts[i];
+            String absPath = fontPaths.get(i);
+            if (!LQPosterScene.LoadFont(absPath)) {
                 Logger2.error("LQPoster", "inflate load font failed " + font.getId() + " version " + font.getVersion() + " path " + absPath);
                 return null;
             }
